Both helpers in FormUtil fail with raw runtime errors when a key does not name a usable base-data field.

In getAndCheckF7Value, the value is read before the property is checked. For an unknown key, the read probably fails first, so the "field does not exist" prompt never appears. A key for a text field or a multi-value field fails on a cast instead of giving a clear message.

In addF7Listener, a key naming a non-base-data control fails on a cast.

Each case should produce a localized prompt that names the field or control. Valid base-data keys must keep working exactly as today.

getAndCheckF7Value starts by calling getDataEntity().getDynamicObject(colName). Only when that returns null does it look up the property on the main entity type. At that point it chooses between the "does not exist" message and the "please choose" message. The order is the problem. If colName is not a property of the entity, reading it from the data entity probably throws an ORM error about an unknown property before the null check is reached. That makes the pro==null branch effectively dead.

A second failure comes from getDynamicObject itself, which probably casts whatever the property holds. If colName names a text field, a multi-value base-data field or an entry, the call fails with a ClassCastException rather than a prompt.

The fix is to reverse the order in getAndCheckF7Value. First look up the property with type.getProperty(colName). If it is null, throw the existing getMsgFormNoField message with the raw key. Only after that read the value, using the untyped get(colName) so nothing is cast blindly. A null value still gives the getMsgFormChoose prompt with pro.getDisplayName(), exactly as now. A non-null value that is not a DynamicObject gets a new localized message, FormUtil_3, in the same resource module. It says the field is not base data and names it by display name. Otherwise the method returns the value cast to DynamicObject.

I considered checking the property class, for example whether it is a base-data property, instead of the value. I rejected that because the exact property hierarchy for single versus multi base data is something I would have to verify. The value check states exactly what the method promises, a single DynamicObject, and relies on nothing beyond DynamicObject.get.

addF7Listener has the matching weakness. The code assigns aform.getControl(f7Name[i]) straight to a BasedataEdit variable, and getControl is probably generic in its return type. The compiler therefore inserts a cast, and a key that names a text box or a button throws ClassCastException. I want the local to be a plain Control, which needs a new import of kd.bos.form.control.Control. A null control is still skipped silently, as the existing comment promises. A non-null control that is not a BasedataEdit throws a KDBizException built from a new message, FormUtil_4, naming the key. A BasedataEdit gets the listener after an explicit cast.

I choose to throw rather than skip because the current code already aborts with an exception in this case. The change only makes that exception readable. Silently ignoring a wrong key would hide a page-design mistake. One consequence stays as it is today: controls earlier in the argument list than the bad key keep their listener, and later ones are not processed.

The rejection of non-AbstractFormPlugin listeners stays untouched. So does readyColsTreePage.

Some examples. Take a form plugin that calls addF7Listener(this, "snstatushead", "org") where both are base-data controls. It behaves identically and both get the listener. For getAndCheckF7Value with a key "nosuchkey", the present lines probably throw an ORM error from the read. The new lines throw KDBizException with "字段“nosuchkey”不存在。". With a text field whose value is "SN001", the present lines fail on a cast. The new lines throw the new not-base-data message carrying that field's display name. For an empty base-data field, both versions give "请先选择“…”。" with the display name. For a filled base-data field, both return the same DynamicObject.

Edge cases need some care. An empty text field usually holds an empty string, not null, so it gets the not-base-data message rather than "please choose". An empty multi-value field holds an empty collection, not null, so it too gets the not-base-data message. Both are correct, because neither could ever be returned. Entry keys are collections as well and behave the same way.

A test should pin down four behaviours of getAndCheckF7Value: an unknown key gives the "does not exist" text, a null base-data value gives the "please choose" text, a text-valued key gives the new message, and a filled field is returned unchanged. For addF7Listener, a test should check that a non-BasedataEdit key raises KDBizException naming the key, and that a missing control is still skipped.

@@ -15,6 +15,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -34,18 +35,21 @@
      */
     @SdkDeprecated
     public static DynamicObject getAndCheckF7Value(IDataModel model,String colName){
-            DynamicObject value=model.getDataEntity().getDynamicObject(colName);
-        if(value==null){
-            MainEntityType type=model.getDataEntityType();
-            DynamicProperty pro=type.getProperty(colName);
-            // A null value produces one of two messages. If the entity type has no such property,
-            // the message says the raw key does not exist. Otherwise it asks the user to choose
-            // the property, using its display name.
-            String msg=(pro==null)?String.format(getMsgFormNoField(),colName):
-                String.format(getMsgFormChoose(),pro.getDisplayName());
-            throw new KDBizException(msg);
-        }
-        return value;
+        MainEntityType type=model.getDataEntityType();
+        DynamicProperty pro=type.getProperty(colName);
+        // The property is looked up before the value is read. An unknown key reports the raw key as
+        // missing; reading it from the data entity first would fail before any prompt is built.
+        if(pro==null)
+            throw new KDBizException(String.format(getMsgFormNoField(),colName));
+        Object value=model.getDataEntity().get(colName);
+        // An empty value asks the user to choose the property by its display name. A value that is
+        // not a single base-data object (a text field, a collection) is reported instead of failing
+        // on a cast.
+        if(value==null)
+            throw new KDBizException(String.format(getMsgFormChoose(),pro.getDisplayName()));
+        if(!(value instanceof DynamicObject))
+            throw new KDBizException(String.format(getMsgFormNotF7(),pro.getDisplayName()));
+        return (DynamicObject)value;
     }
 
     private static String getMsgFormNoField(){
@@ -54,6 +58,14 @@
     
     private static String getMsgFormChoose(){
         return ResManager.loadKDString("请先选择“%1$s”。","FormUtil_1","scmc-sbs-form");
+    }
+    
+    private static String getMsgFormNotF7(){
+        return ResManager.loadKDString("字段“%1$s”不是基础资料。","FormUtil_3","scmc-sbs-form");
+    }
+    
+    private static String getMsgNotF7Control(){
+        return ResManager.loadKDString("控件“%1$s”不是基础资料控件，不能使用FormUtils.addF7Listener。","FormUtil_4","scmc-sbs-form");
     }
 
     @SdkDeprecated
@@ -83,16 +95,21 @@
      * @param F7Name 字段 魔术字符最终还是来自于页面设计
      */
     public static void addF7Listener(BeforeF7SelectListener form,String... f7Name){
-        BasedataEdit f7=null;
+        Control control=null;
         // getControl belongs to AbstractFormPlugin, so any other listener type is rejected with an
         // exception.
         if(form instanceof AbstractFormPlugin){
             AbstractFormPlugin aform=(AbstractFormPlugin)form;
             for(int i=0,len=f7Name.length;i<len;i++){
-                f7=aform.getControl(f7Name[i]);
+                control=aform.getControl(f7Name[i]);
                 // A name whose control comes back null is skipped silently and gets no listener.
-                if(f7!=null)
-                    f7.addBeforeF7SelectListener(form);
+                if(control==null)
+                    continue;
+                // A control of another type cannot take the listener; it is reported by its key
+                // instead of failing on a cast.
+                if(!(control instanceof BasedataEdit))
+                    throw new KDBizException(String.format(getMsgNotF7Control(),f7Name[i]));
+                ((BasedataEdit)control).addBeforeF7SelectListener(form);
             }
         }else
             throw new KDBizException(String.format(getMsgAbstractFormException(),form.getClass().getSimpleName()));
